The CAN range adapter only really supports pbkey. Every other CAN-specific accessor throws "Not implemented": LDU, province, municipality, route service type and route service number. Any merge step that asks a text-sourced range for those values crashes, even when the named-field record carries the data.

These accessors should read their values from the named-field record in the same way pbkey does. An absent field should give an empty answer, not an exception. The route service number should come back as a number. Failures of the underlying record should still reach the caller with their cause kept.

Right now the class does two jobs. Every shared range accessor (isLeft, getFrom, getTo, getStatus, getPlaceName, getUnits, getPoint and their has-counterparts) is forwarded one-to-one to wrappedRange. The single CAN value that is really implemented, pbkey, is read from the INamedFieldDataSourceRecord. getPbkey resolves the logical key "pbkey" to a concrete field name through getFieldName. If that resolves to null it returns null; otherwise it reads the value with getFieldStringValue. hasPbkey asks hasField with the logical key directly.

The other ten CAN methods have no logic at all. hasLDU, getLDU, hasProvince, getProvince, hasMunicipality, getMunicipality, hasRouteServiceType, getRouteServiceType, hasRouteServiceNumber and getRouteServiceNumber each throw UnsupportedOperationException("Not implemented"). The class therefore satisfies the CAN interface on paper only. A consumer that treats it like any other ICAN_RangeDataSourceRecord and asks for a province gets a runtime failure, even when the record it wraps has that column. The one known caller only ever casts to this class and calls getPbkey, which is probably why the gap has survived. It is still a trap for anything that goes through the interface.

The fix is to give these values the same treatment pbkey already gets. The named-field record is described as holding "the fields the generic range does not carry", and these are exactly those fields. I am adding one logical key per value, next to PBKEY_KEY: "ldu", "province", "municipality", "routeservicetype" and "routeservicenumber". The field-name mapping on the record side will probably need entries for these keys. Until it has them, getFieldName returns null, and the getters answer null instead of throwing.

To avoid copying the resolve-then-read sequence six times, I am pulling it into a private helper, readNamedString. getPbkey then becomes a call to it, and its behaviour stays exactly the same: a null field name still gives null, and otherwise the value from getFieldStringValue is returned. The comment that described the resolution inside getPbkey moves onto the helper, so it stays true.

The awkward part is exceptions. getPbkey and hasPbkey declare DataSourceException. The ten CAN methods I am filling in declare nothing. Widening them to throw a checked exception is only legal if the interface already declares it for those methods, and I would rather not depend on that. Keeping the signatures as they are compiles either way, because an implementation may always throw less than its interface. So the record's DataSourceException has to be caught inside these accessors. Swallowing it and returning null would hide real read errors behind an answer that looks like a missing field. I am wrapping it in an IllegalStateException that names the logical key and keeps the original exception as its cause. I am adding two small helpers for this, hasCanField and readCanString, so the wrapping logic exists in one place.

For the has-methods I am following hasPbkey exactly: hasField with the logical key. Mixing two lookup styles for sibling fields would be worse than either one alone. Whatever the record does with a logical key in hasField, pbkey already relies on it. hasPbkey itself stays untouched, because its results must not move.

The string values (LDU, province, municipality, route service type) are returned as the record gives them, with no trimming or case folding. The shared accessors are forwarded unchanged too, and normalising only these would be a separate decision.

The route service number needs more care because the interface returns a short. I read it as a string through readCanString, trim it, and parse it with Short.parseShort. There are two edge cases. First, the field may be absent, or present but blank. A primitive cannot be null, so in both cases the method returns 0. Callers are expected to check hasRouteServiceNumber first, as the paired has/get shape of the interface suggests. Second, the text may not be a valid short, such as "12a" or "40000". Then Short.parseShort raises NumberFormatException. That is the honest answer for malformed data, and it is unchecked, so it does not disturb the signature. Mapping it to 0 would make bad data indistinguishable from a real route 0.

Two examples. Take a record whose getFieldName("province") returns "PROV" and whose value under "PROV" is "ON". Today getProvince throws UnsupportedOperationException with the message "Not implemented". With the change it returns "ON", and hasProvince returns whatever hasField("province") reports. Now take a record whose routeservicenumber field holds " 12 ". Today getRouteServiceNumber throws the same "Not implemented" exception. After the change it returns 12. If the mapping has no entry for "routeservicenumber", getFieldName gives null, readNamedString gives null, and getRouteServiceNumber returns 0 instead of throwing.

If the named-field record itself fails, for example getFieldStringValue throws DataSourceException while reading the municipality, the caller gets an IllegalStateException. Its message reads "Unable to read CAN field municipality" and its cause is the original exception. Today the caller would get UnsupportedOperationException before the record was even consulted. So no caller can be relying on the current behaviour of these accessors, except to avoid calling them.

The caller that uses getPbkey sees no difference. The method keeps its signature, its DataSourceException and its null-on-unmapped result. The shared range accessors and the constructor do not change either.

Several comments would become false, so they change with the code. The file header now lists all the CAN-only values and explains both exception paths. The Javadoc on the record field no longer says only pbkey is read. A short Javadoc on the new key constants says they resolve the same way as PBKEY_KEY. The helper Javadocs record the hasField-with-logical-key convention and the wrapping choice.

A test should use a stub INamedFieldDataSourceRecord and pin down four things. A mapped province or LDU value comes back unchanged. An unmapped key yields null from the string getters and 0 from getRouteServiceNumber. A padded numeric string parses, and a malformed one raises NumberFormatException. A DataSourceException thrown by the stub surfaces as an IllegalStateException whose cause is that same exception. It should also assert that getPbkey still returns null for an unmapped key and still lets DataSourceException through unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Adapts a generic range record to the CAN range interface by pairing it with a named-field
  * record. Side, from and to values, status, place name, units and point are forwarded unchanged to
- * the wrapped range. The pbkey comes from the named-field record, looked up under the logical key
- * pbkey. Both records are fixed at construction, so every call reads from the same pair, and any
- * DataSourceException they raise passes straight to the caller.
+ * the wrapped range. The CAN-only values (pbkey, LDU, province, municipality, route service type
+ * and route service number) come from the named-field record, each looked up under its own logical
+ * key. Both records are fixed at construction, so every call reads from the same pair. Accessors
+ * that declare DataSourceException pass it straight to the caller; the CAN accessors that do not
+ * declare it rethrow it wrapped in an IllegalStateException.
  */
 package com.zalberio.mapmarker.CAN.dp.merge.text;
 
@@ -23,7 +25,7 @@
     private final IRangeDataSourceRecord wrappedRange;
 
     /**
-     * Holds the fields the generic range does not carry; of these, only pbkey is read here.
+     * Holds the fields the generic range does not carry: pbkey and the other CAN-only values.
      */
     private final INamedFieldDataSourceRecord record;
 
@@ -34,6 +36,15 @@
     private final static String PBKEY_KEY = "pbkey";
 
     /**
+     * Logical keys for the remaining CAN values, resolved the same way as PBKEY_KEY.
+     */
+    private final static String LDU_KEY = "ldu";
+    private final static String PROVINCE_KEY = "province";
+    private final static String MUNICIPALITY_KEY = "municipality";
+    private final static String ROUTE_SERVICE_TYPE_KEY = "routeservicetype";
+    private final static String ROUTE_SERVICE_NUMBER_KEY = "routeservicenumber";
+
+    /**
      * Both references are stored as given, with no null check, so a null argument only shows up as
      * a NullPointerException when an accessor that uses it is called.
      */
@@ -46,78 +57,78 @@
     // CAN Method
     public boolean hasLDU()
     {
-        throw new UnsupportedOperationException("Not implemented");
+        return hasCanField( LDU_KEY );
     }
 
     // CAN Method
     public String getLDU()
     {
-        throw new UnsupportedOperationException("Not implemented");
+        return readCanString( LDU_KEY );
     }
 
     // CAN Method
     public boolean hasProvince()
     {
-        throw new UnsupportedOperationException("Not implemented");
+        return hasCanField( PROVINCE_KEY );
     }
 
     // CAN Method
     public String getProvince()
     {
-        throw new UnsupportedOperationException("Not implemented");
+        return readCanString( PROVINCE_KEY );
     }
 
     // CAN Method
     public boolean hasMunicipality()
     {
-        throw new UnsupportedOperationException("Not implemented");
+        return hasCanField( MUNICIPALITY_KEY );
     }
 
     // CAN Method
     public String getMunicipality()
     {
-        throw new UnsupportedOperationException("Not implemented");
+        return readCanString( MUNICIPALITY_KEY );
     }
 
     // CAN Method
     public boolean hasRouteServiceType()
     {
-        throw new UnsupportedOperationException("Not implemented");
+        return hasCanField( ROUTE_SERVICE_TYPE_KEY );
     }
 
     // CAN Method
     public String getRouteServiceType()
     {
-        throw new UnsupportedOperationException("Not implemented");
+        return readCanString( ROUTE_SERVICE_TYPE_KEY );
     }
 
     // CAN Method
     public boolean hasRouteServiceNumber()
     {
-        throw new UnsupportedOperationException("Not implemented");
+        return hasCanField( ROUTE_SERVICE_NUMBER_KEY );
     }
 
     // CAN Method
     public short getRouteServiceNumber()
     {
-        throw new UnsupportedOperationException("Not implemented");
+        // An unmapped or blank field gives 0, since a short cannot be null; callers should check
+        // hasRouteServiceNumber first. Text that is not a valid short raises NumberFormatException.
+        String value = readCanString( ROUTE_SERVICE_NUMBER_KEY );
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return 0;
+        }
+        else
+        {
+            return Short.parseShort( value.trim() );
+        }
     }
 
     // CAN Method.
     public String getPbkey()
             throws DataSourceException
     {
-        // Resolves the logical key to the record's field name first; a null result means the
-        // record has no such field, and the method then returns null instead of reading a value.
-        String fieldName = this.record.getFieldName( PBKEY_KEY ) ;
-        if ( fieldName == null )
-        {
-            return null; 
-        }
-        else 
-        {
-            return this.record.getFieldStringValue( fieldName );
-        }
+        return readNamedString( PBKEY_KEY );
     }
 
     // CAN Method.
@@ -130,6 +141,56 @@
     }
 
     /**
+     * Resolves the logical key to the record's field name first; a null result means the record
+     * has no such field, and the method then returns null instead of reading a value.
+     */
+    private String readNamedString( String key )
+            throws DataSourceException
+    {
+        String fieldName = this.record.getFieldName( key ) ;
+        if ( fieldName == null )
+        {
+            return null;
+        }
+        else
+        {
+            return this.record.getFieldStringValue( fieldName );
+        }
+    }
+
+    /**
+     * Same as readNamedString, for CAN accessors that declare no checked exception; a
+     * DataSourceException is rethrown as an IllegalStateException that keeps it as the cause.
+     */
+    private String readCanString( String key )
+    {
+        try
+        {
+            return readNamedString( key );
+        }
+        catch ( DataSourceException e )
+        {
+            throw new IllegalStateException( "Unable to read CAN field " + key, e );
+        }
+    }
+
+    /**
+     * Passes the logical key straight to hasField, as hasPbkey does, wrapping a
+     * DataSourceException the same way as readCanString.
+     */
+    private boolean hasCanField( String key )
+    {
+        try
+        {
+            return this.record.hasField( key );
+        }
+        catch ( DataSourceException e )
+        {
+            throw new IllegalStateException( "Unable to read CAN field " + key, e );
+        }
+    }
+
+    /**
      * This and the accessors below delegate one-to-one to the wrapped range, so their results and
      * exceptions are exactly those of that record.
      */
